When an elevation lookup fails, the caller never finds out. A dropped connection, a timeout, an HTTP error status, or a body that is not a JSON object or array only produces a log line, and the handler stays silent. A screen waiting for an altitude cannot tell "still waiting" from "gave up", so it cannot show a message or try again. Callers who care should be able to receive each failure on the main thread, together with the status, headers and body that came back. Existing callers must keep today's behaviour unchanged.

Today every failure path in this client ends in the anonymous Response.ErrorListener built inside the JsonBodyRequest constructor. That listener writes one Log.w line with the URL and the VolleyError, and nothing else happens. Network failures and HTTP error statuses reach it from Volley. So does parseNetworkResponse returning Response.error, which happens when the body is valid JSON but neither an object nor an array, when it does not parse, or when its charset is unknown. The header comment says so directly: the handler hears nothing when a lookup fails. The only callback a caller gets is onObjectResponse or onArrayResponse, and only on success.

JsonResponseHandler lives elsewhere. I only know that it has onObjectResponse and onArrayResponse, and I should not invent methods on it. So the failure callback has to be a new type that callers opt into. I will add a small public nested interface, ElevationClient.ErrorHandler, with one method, onFailure(int statusCode, HttpHeader[] headers, String body, VolleyError error). Its arguments mirror what the success callbacks receive: a status code, the HttpHeader array and the body. I pass the body as text rather than parsed JSON, because a failed body is often HTML or plain text, and sometimes it is the very thing that failed to parse. The VolleyError goes along as well, so a caller can tell a timeout from a server error by its class.

Callers pass this interface through a five-argument overload of getElevation. The existing four-argument method keeps its signature and simply delegates with a null error handler. The activity calls it today with four arguments, and so does the test, twice, and they all get exactly what they get now: a log line on failure and no callback. I considered giving JsonResponseHandler a failure method, but that means changing a type this client does not own, and every implementation of it would have to follow. A second, optional argument leaves all of them alone.

Within JsonBodyRequest, the constructor gains the error handler as a final parameter, and the listener captures it. The listener still logs first, exactly as now. If errorHandler is not null, it then reads error.networkResponse. When that is null, which is probably the case for a missing connection or a timeout, the handler gets status 0, an empty header array and a null body. Otherwise it gets the response's statusCode, its headers and its decoded body. Volley delivers errors to the ErrorListener on the main thread, just as it calls deliverResponse there. So the failure callback runs on the same thread as the success callbacks, and the interface's comment can promise that.

The parse failures are the awkward case. Today they are built as new ParseError(e), and that constructor keeps only the cause, so error.networkResponse would be null. An ErrorHandler would then report a perfectly good 200 response as status 0 with no body, which is wrong. Volley's ParseError also has a constructor that takes the NetworkResponse. It does not take a cause, but it leaves the cause uninitialised, so initCause can attach the JSONException or UnsupportedEncodingException afterwards. A small parseError(response, cause) helper does both steps. Both Response.error returns in parseNetworkResponse go through it, so the status, headers and body travel with the error and the original exception stays reachable through getCause.

One visible side effect: the ParseError's own message was cause.toString() before, and it is now null. The Log.w output for a parse failure therefore shows the cause in a "Caused by" line instead of in the top message. The information in the log is the same. I accept that small difference, because keeping the response on the error is the whole point.

The header copying and the charset decoding are now needed in two places: the success path in parseNetworkResponse and the error listener. So I move them into static helpers on JsonBodyRequest. headersOf turns a NetworkResponse into an HttpHeader array in the order of allHeaders, and returns an empty array for a null response or a null allHeaders. textOf decodes response.data with the charset from HttpHeaderParser.parseCharset and "utf-8" as the default, the same as the current inline line, and throws UnsupportedEncodingException as before. bodyOf wraps textOf for the error path. It returns null when there is no response or no data, or when the charset is unknown, because an error callback must not itself fail on a strange Content-Type.

The helpers are static, so the anonymous listener can call them even though it is created inside the super(...) call, before the instance exists. The only other values it touches are the final url and errorHandler parameters. That keeps the listener legal Java without restructuring the constructor.

On the success path, the one behavioural change is that a null allHeaders now gives an empty array. Before, the loop would have thrown on all.size(). Volley probably fills allHeaders for every response its network layer builds, so this should rarely matter, and a lookup that would have died with a NullPointerException in the worker now delivers its answer. The comments in parseNetworkResponse about copying status and headers into final locals, and about the Content-Type charset with its UTF-8 default, stay true: the same work still happens, only through the helpers.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with the body {"status":"INVALID_REQUEST"}. Today Volley hands a ServerError to the listener, one warning is logged, and that is the end of it. With the new lines, a caller who used the five-argument overload gets onFailure(500, the response headers, "{\"status\":\"INVALID_REQUEST\"}", that ServerError) on the main thread. Now suppose the server answers 200 with the body 42. JSONTokener.nextValue returns a number, which is neither a JSONObject nor a JSONArray. Today this yields a ParseError with no response attached, and only a log line. After the change, the ErrorHandler gets onFailure(200, the headers, "42", a ParseError whose networkResponse is that response and whose cause is the JSONException "neither a JSON object nor an array").

With no network at all, the call becomes onFailure(0, an empty array, null, the Volley error). Callers should probably treat status 0 as "no HTTP answer" rather than as a real status. The interface's comment states this so nobody has to guess.

Several comments become false and need mending. The file's header comment should say that failures are logged and also reach an ErrorHandler when one is given. The four-argument getElevation's javadoc should say that a failure is only logged there. The comment above the listener should say that it hands the failure on to errorHandler if there is one, while handler itself is still never called on failures. The queue.add line passes errorHandler through to the request.

A test should pin down several things. With the four-argument form, a failing lookup still produces no call on the JsonResponseHandler; the existing recorder-style test probably covers the success side already. With the five-argument form, an HTTP error delivers its status and decoded body to onFailure. A 200 whose body is a bare number delivers status 200, that body, and a ParseError whose cause is a JSONException. A null error handler must not throw. It is also worth checking that a successful object or array answer never reaches onFailure.

@@ -3,7 +3,8 @@
  * setting, creates one shared Volley queue on first use and enqueues a JsonBodyRequest. That
  * request parses the body on a worker thread into a Runnable that calls the matching handler
  * method, and Volley runs the Runnable in deliverResponse on the main thread. Every failure is
- * only logged, so the handler hears nothing when a lookup fails.
+ * logged; when the caller also passes an ErrorHandler, that hears the failure on the main thread
+ * with whatever status, headers and body came back. The JsonResponseHandler never hears failures.
  */
 package unnamed;
 
@@ -45,10 +46,29 @@
     private static RequestQueue queue;
 
     /**
+     * Hears a lookup that produced no parsed answer, on the main thread. statusCode is 0 and
+     * headers is empty when no HTTP response came back (no connection, timeout); body is null
+     * then, or when the response carried no readable text. error is Volley's error; it is a
+     * ParseError, with the JSON or charset exception as its cause, when the body was not a JSON
+     * object or array.
+     */
+    public interface ErrorHandler {
+        void onFailure(int statusCode, HttpHeader[] headers, String body, VolleyError error);
+    }
+
+    /**
      * Asks for the elevation at lat,lng ("locations=lat,lng"); params are further query
-     * parameters, or null.
+     * parameters, or null. A failed lookup is only logged; the handler is not called.
      */
     public static void getElevation(double lat, double lng, Map<String, String> params, final JsonResponseHandler handler) {
+        getElevation(lat, lng, params, handler, null);
+    }
+
+    /**
+     * Like the four-argument form, but a failed lookup also reaches errorHandler, when it is not
+     * null, on the main thread.
+     */
+    public static void getElevation(double lat, double lng, Map<String, String> params, final JsonResponseHandler handler, final ErrorHandler errorHandler) {
         Context context = application();
         // lat 47.1 and lng 8.1 append locations=47.1,8.1, with the comma percent-encoded by the
         // builder.
@@ -67,7 +87,7 @@
                 queue = Volley.newRequestQueue(context);
             }
         }
-        queue.add(new JsonBodyRequest(url.build().toString(), handler));
+        queue.add(new JsonBodyRequest(url.build().toString(), handler, errorHandler));
     }
 
     /** The callers hand no context, so the client takes the application's. */
@@ -87,13 +107,17 @@
 
         private final JsonResponseHandler handler;
 
-        JsonBodyRequest(final String url, JsonResponseHandler handler) {
-            // This listener only logs the URL and the error; the handler is not called on network,
-            // HTTP or parse failures.
+        JsonBodyRequest(final String url, JsonResponseHandler handler, final ErrorHandler errorHandler) {
+            // This listener logs the URL and the error, then hands the failure to errorHandler if
+            // there is one; handler itself is never called on network, HTTP or parse failures.
             super(Method.GET, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.w("ElevationClient", "lookup failed: " + url, error);
+                    if (errorHandler != null) {
+                        NetworkResponse response = error.networkResponse;
+                        errorHandler.onFailure(response == null ? 0 : response.statusCode, headersOf(response), bodyOf(response), error);
+                    }
                 }
             });
             this.handler = handler;
@@ -104,16 +128,12 @@
             // Status and headers are copied on the worker thread into final locals, so the
             // delivered Runnable carries them to the main thread.
             final int statusCode = response.statusCode;
-            List<Header> all = response.allHeaders;
-            final HttpHeader[] headers = new HttpHeader[all.size()];
-            for (int i = 0; i < headers.length; i++) {
-                headers[i] = new HttpHeader(all.get(i).getName(), all.get(i).getValue());
-            }
+            final HttpHeader[] headers = headersOf(response);
             try {
                 // The charset comes from Content-Type and defaults to UTF-8. nextValue reads only
                 // the first JSON value, so a top-level string, number, boolean or null reaches the
                 // error below.
-                final Object body = new JSONTokener(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))).nextValue();
+                final Object body = new JSONTokener(textOf(response)).nextValue();
                 if (body instanceof JSONObject) {
                     // A null cache entry means Volley does not store this answer in its cache.
                     return Response.success(() -> handler.onObjectResponse(statusCode, headers, (JSONObject) body), null);
@@ -121,9 +141,9 @@
                 if (body instanceof JSONArray) {
                     return Response.success(() -> handler.onArrayResponse(statusCode, headers, (JSONArray) body), null);
                 }
-                return Response.error(new ParseError(new JSONException("neither a JSON object nor an array")));
+                return Response.error(parseError(response, new JSONException("neither a JSON object nor an array")));
             } catch (JSONException | UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
+                return Response.error(parseError(response, e));
             }
         }
 
@@ -132,5 +152,45 @@
             // Volley calls deliverResponse on the main thread, so the handler method runs there.
             dispatch.run();
         }
+
+        /** The response's headers in order, or none when there was no response or it kept none. */
+        private static HttpHeader[] headersOf(NetworkResponse response) {
+            List<Header> all = response == null ? null : response.allHeaders;
+            if (all == null) {
+                return new HttpHeader[0];
+            }
+            HttpHeader[] headers = new HttpHeader[all.size()];
+            for (int i = 0; i < headers.length; i++) {
+                headers[i] = new HttpHeader(all.get(i).getName(), all.get(i).getValue());
+            }
+            return headers;
+        }
+
+        /** The body decoded with the charset from Content-Type, UTF-8 by default. */
+        private static String textOf(NetworkResponse response) throws UnsupportedEncodingException {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        }
+
+        /** The body as text for an ErrorHandler, or null when there is none or its charset is unknown. */
+        private static String bodyOf(NetworkResponse response) {
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                return textOf(response);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A ParseError that keeps the response, so an ErrorHandler sees its status, headers and
+         * body, and keeps cause as its cause.
+         */
+        private static ParseError parseError(NetworkResponse response, Exception cause) {
+            ParseError error = new ParseError(response);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
